ProviderHelper builds content URIs by appending adcodes for query types 1, 2 and 4 and insert types 6 and 7. Nothing stops a missing adcodes from reaching the provider. A null becomes the literal text "null" in the URI, and a blank value leaves the path incomplete. insertBatch also passes null or empty row arrays, and arrays with null entries, straight to bulkInsert. A provider row without the expected column is only caught by the generic error path and logged as a failure. Missing input should give the normal "nothing" result (null or false) without a provider call.

Today queryValue picks a URI from a switch on type. Types 1, 2 and 4 concatenate a decoded prefix with adcodes, and types 0, 3 and 5 use a fixed URI. insertBatch does the same for types 6 and 7. Neither method looks at adcodes before concatenating. Java string concatenation turns a null adcodes into the four characters "null", so queryValue(1, null) queries a URI that ends in "null". It gets back whatever the provider does with that path, most likely an empty cursor, and sometimes a real row for a key nobody asked for. An empty or whitespace-only adcodes gives a URI whose last segment is missing or is spaces. None of these is a meaningful request.

The fix is to treat a null or blank adcodes as "no answer" for the types that need it, before any URI is built. In queryValue I check only types 1, 2 and 4, because 0, 3 and 5 never read adcodes. Callers that pass null for those fixed types must keep working. In insertBatch both supported types append adcodes, and every other type already returns false. So the check can apply to the whole method without changing any type that works today. I use `trim().length() == 0` rather than `isEmpty()` to keep to plain string calls and to reject whitespace-only input as well.

The second weak point in queryValue is the column lookup. The code passes `cursor.getColumnIndex(...)` straight into `getString`. When the provider's cursor lacks that column, getColumnIndex returns -1 and getString(-1) throws. The catch block turns that into null, but it also logs an error, so an absent column looks like a broken provider. I read the index into a local first and return null when it is negative. The outcome is the same null, but it no longer goes through the exception path. I add no new log text here, because the existing messages are tied to their current situations and reusing them would mislabel this case.

insertBatch has two input problems. A null values array goes to bulkInsert, which probably throws somewhere in the resolver. The catch would then log an error and return false. An empty array probably makes a round trip to the provider just to get 0 back. Both now return false before any URI is built. The less obvious case is an array with null entries. A provider's bulkInsert usually loops over the rows and calls insert on each, and a null ContentValues there is likely to throw partway through. Depending on the provider, that can abort the whole batch or leave it half applied. I count the non-null rows first. If there are none, the method returns false. If some are null, I copy the non-null rows, in their original order, into a smaller array and insert that. When nothing is null, the original array goes through unchanged, so the common path allocates nothing new.

I considered checking adcodes inside each switch case. That repeats the same three lines in five places and makes it easy to miss one when a type is added. One guard at the top of each method, which in queryValue names the affected types, is easier to read against the switch. I also avoid a shared private helper for the blank check. Two inline conditions are clearer here than a new method that only exists to be called twice.

Some examples. Before the change, queryValue(2, null) queries the prefix plus "null". After it, the method returns null and the resolver is never called. queryValue(0, null) behaves exactly as before, because type 0 is not in the guard. insertBatch(6, "x", new ContentValues[] { a, null, b }) today hands all three entries to bulkInsert. With the change, bulkInsert gets a two-element array holding a and b, and the result is still whether the reported insert count is non-zero. insertBatch(7, "", rows) used to send a request to the bare prefix and now returns false.

Visible differences for callers: null or blank adcodes now yields null or false without a provider call for the types that use it. Empty or null row arrays return false without the debug log of an insert count. Null rows are skipped instead of being forwarded. The method comments are updated to say this. StatsReporter only creates and hands out the helper, so its lines are unaffected.

Tests should pin each guard. queryValue for types 1, 2 and 4 with null, "" and " " should return null without touching a mocked resolver. Types 0, 3 and 5 with a null adcodes should still query. A cursor without the expected column should return null. insertBatch should return false for a null array, an empty array and an all-null array, and a mixed array should reach bulkInsert with only its non-null rows, in order.

@@ -14,8 +14,12 @@
 	public ProviderHelper(Context context) {
 		this.context = context;
 	}
-	// Reads the first row of the content URI selected by type; null when nothing was found
+	// Reads the first row of the content URI selected by type; null when nothing was found,
+	// when the row has no value column, or when a type that needs adcodes gets none
 	public String queryValue(int type, String adcodes) {
+		if ((type == 1 || type == 2 || type == 4) && (adcodes == null || adcodes.trim().length() == 0)) {
+			return null;
+		}
 		Uri uri = null;
 		switch (type) {
 		case 0:
@@ -50,7 +54,11 @@
 			if (!cursor.moveToNext()) {
 				return null;
 			}
-			String value = cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(new byte[] {},31)));
+			int columnIndex = cursor.getColumnIndex(StringDecoder2.decode(new byte[] {},31));
+			if (columnIndex < 0) {
+				return null;
+			}
+			String value = cursor.getString(columnIndex);
 			return value;
 		} catch (Exception e) {
 			DebugLog.logError(StringDecoder2.decode(new byte[] {},83), StringDecoder2.decode(new byte[] {},87));
@@ -61,8 +69,15 @@
 			}
 		}
 	}
-	// Bulk-inserts the rows into the content URI selected by type; true when any row was inserted
+	// Bulk-inserts the non-null rows into the content URI selected by type; true when any row was inserted.
+	// Returns false without touching the provider when adcodes or the rows are missing
 	public boolean insertBatch(int type, String adcodes, ContentValues[] values) {
+		if (adcodes == null || adcodes.trim().length() == 0) {
+			return false;
+		}
+		if (values == null || values.length == 0) {
+			return false;
+		}
 		Uri uri = null;
 		switch (type) {
 		case 6:
@@ -75,8 +90,27 @@
 		if (uri == null) {
 			return false;
 		}
+		int rowCount = 0;
+		for (ContentValues row : values) {
+			if (row != null) {
+				rowCount++;
+			}
+		}
+		if (rowCount == 0) {
+			return false;
+		}
+		ContentValues[] rows = values;
+		if (rowCount != values.length) {
+			rows = new ContentValues[rowCount];
+			int next = 0;
+			for (ContentValues row : values) {
+				if (row != null) {
+					rows[next++] = row;
+				}
+			}
+		}
 		try {
-			int instertSize = context.getContentResolver().bulkInsert(uri, values);
+			int instertSize = context.getContentResolver().bulkInsert(uri, rows);
 			DebugLog.logDebug(StringDecoder2.decode(new byte[] {},23), StringDecoder.decode(new byte[] {},53)+instertSize);
 			return instertSize!=0;
 		} catch (Exception e) {
